The reject-MCC list that getMCCList puts into GetInfo is fragile. When the brand config exists but has no usable entry, the main config is never consulted. A found section without the REJECTMCCLIST key even stores null. Values are taken verbatim, so spaces, line breaks, typos and repeats from hand-edited XML end up in the list.

Wanted: try the brand config first, then the main config (or bundled resource), then the built-in default, moving on whenever a source gives nothing usable. Every list should be cleaned to distinct three-digit MCCs, comma-joined.

Today getMCCList makes one decision up front. If the brand config file exists, it reads the MCCLIST section from it. Otherwise it reads the NOKIA section of the main config through getValues, which falls back to the compiled resource when the main file is missing. After that there is no second chance. A null map means the default list goes into GetInfo.NOKIA_REJ_MCC and the method returns "". A non-null map means whatever HM.get("REJECTMCCLIST") returns is stored and returned, and that can be null.

That shape has three weaknesses, and all of them come from how the lookup is wired rather than from the parser.

The first is that a brand config file which merely exists shadows the main config completely. Suppose the file is there but contains no MCCLIST element, or is malformed before reaching it. getValues returns null, and we jump straight to DEFAULT_BLACK_LIST, even though the main config or the resource may well carry a NOKIA section with a proper REJECTMCCLIST.

The second is the map-without-key case. getValues returns a map as soon as the start tag is seen. A section that lists other children but not REJECTMCCLIST therefore leaves bList null, and GetInfo.NOKIA_REJ_MCC becomes null. The log line even prints "BList: null". Whatever consumes that field probably splits it or searches it, and a null there is worse than the default would have been.

The third is that the text is used exactly as nextText hands it back. A value written across several lines in the XML, such as "232, 206,\n 284", keeps its spaces and newline. Any consumer that splits on commas and compares entries then sees " 206" and "\n 284" and never matches them. Typos such as a two-digit entry pass through silently, and repeats are kept. The built-in DEFAULT_BLACK_LIST itself has 228 twice, which shows how easily that happens.

I want getMCCList to walk an ordered chain instead. The brand config comes first when its file exists, then the NOKIA section of the main config, then the default. A source counts as found only if it yields at least one valid MCC after cleaning. Missing tag, missing key and a value that cleans down to nothing all mean "try the next source". This keeps the existing priority, with brand over main over default. It just stops treating a useless higher-priority source as final.

For the per-source step I am writing a small private helper. It calls getValues with a tag and a path, pulls REJECTMCCLIST out of the map, cleans it, and returns null for any of the three failure cases, logging which one happened. For the main config I pass XML_PATH explicitly. That is exactly what the one-argument getValues("NOKIA") did, so the resource fallback, and its dependence on the constructor having run first, is unchanged. The path is never empty, so the mXmlFile branch is not involved.

Cleaning is a second private helper. It splits on any run of commas and whitespace and skips empty pieces, which a leading space would otherwise produce. It keeps only entries that are exactly three ASCII digits. It drops repeats while keeping each MCC at its first position, using a LinkedHashSet, and joins the survivors with single commas. It returns "" when nothing survives, and the caller reads that as "no usable list". I check digits by comparing against '0' and '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits that could never be an MCC. Each rejected entry gets a warning log so a bad config is diagnosable. Log.w comes from the same android.util.Log the file already uses, and LinkedHashSet is the only new import.

I considered merging the brand and main lists into a union instead of taking the first usable one. That would change the meaning of a brand config, which today overrides rather than extends, and a brand could no longer shrink the list. I also considered teaching getValues itself to trim values, but every other section read through it (CARRIER, PROJECTINFO, locale sections) would then change too, and those are not lists. So the cleanup stays specific to the reject list.

The default also goes through the same cleaning before it is stored. GetInfo then always holds one consistent form no matter which source won. Concretely the second 228 in DEFAULT_BLACK_LIST is dropped, and nothing else in that constant changes. The return value keeps its current contract for the fallback: "" when the default was used. When a config source wins, the cleaned list is returned. The null return disappears, because the map-without-key case now falls through to the next source. ConfigManager calls getMCCList without using the result, so that is safe. For readability, the key name and the main-config tag become public static strings next to BRAND_CONFIG_MCC_KEY, with the same literal values as before.

Two examples. First, a brand file exists whose MCCLIST section has only some other child, and the main config's NOKIA section has REJECTMCCLIST "460,310". Today HM is a map without the key, so GetInfo.NOKIA_REJ_MCC becomes null and null is returned. With the chain, the brand source yields null, the main config yields "460,310", and that string is stored and returned.

Second, no brand file, and the main config has REJECTMCCLIST with the text "232, 206,\n 284,232,31". Today that exact string, newline included, is stored and returned. After cleaning it becomes "232,206,284". The trailing "31" is rejected with a warning and the second 232 is dropped.

Edge cases I am handling deliberately: a value made only of separators or invalid entries counts as absent and moves on. If every source fails, the cleaned default is used and "" is returned as before. A brand file that exists but cannot be parsed is logged and skipped rather than forcing the default. The cleaning helper tolerates a null input by returning "", although the per-source helper already checks for null first.

Comments need to follow. The class header currently says getMCCList fills GetInfo "with a built-in default". The DEFAULT_BLACK_LIST doc says it is used "only when no config map can be read", which becomes false, because it is now used when no source yields a valid list. The getMCCList doc about a found map without the key yielding null has to go as well.

Tests should pin these cases. A brand file without MCCLIST falls through to the main config. A section lacking REJECTMCCLIST falls through instead of storing null. Whitespace and newlines inside the value are stripped. Non-three-digit entries are dropped. Duplicates keep their first position. When nothing is usable, NOKIA_REJ_MCC equals the default without the repeated 228 and the return value is "".

@@ -4,7 +4,9 @@
  * the compiled XML resource given to the constructor is used. The constructor stores the context,
  * resource id and default file in static fields shared by every instance and by the static
  * methods, so one instance must be created before any lookup that can fall back to the resource.
- * getMCCList builds on getValues to fill a reject list in GetInfo, with a built-in default.
+ * getMCCList builds on getValues to fill a reject list in GetInfo: it tries the brand config, then
+ * the main config, then a built-in default, moving on whenever a source has no usable list, and
+ * cleans the result to distinct three-digit MCCs joined by commas.
  */
 package com.ralneza.autoregistration.Util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,11 +30,22 @@
     public static String XML_PATH = "/system/etc/AutoRegConfig.xml";
     public static String BRAND_CONFIG_PATH = "/system/etc/BrandConfig.xml";
     /**
-     * Comma-separated default used only when no config map can be read.
+     * Comma-separated default used only when no config source yields a valid MCC. It is cleaned
+     * the same way as configured lists before it is stored.
      */
     public static String DEFAULT_BLACK_LIST = "232,206,284,219,280,230,238,248,244,208,262,202,216,274,510,272,222,247,295,228,246,270,278,204,242,260,268,226,231,293,655,214,240,228,234,235,520";
 
     public static String BRAND_CONFIG_MCC_KEY = "MCCLIST";
+
+    /**
+     * Tag in the main config that holds the reject list when the brand config provides none.
+     */
+    public static String MAIN_CONFIG_MCC_TAG = "NOKIA";
+
+    /**
+     * Child element whose text is the comma-separated reject list.
+     */
+    public static String REJECT_MCC_KEY = "REJECTMCCLIST";
 
     public static String TAG = ConfigManager.CAIVS_TAG + XMLHelper.class.getSimpleName();
     /**
@@ -139,33 +153,60 @@
     }
 
     /**
-     * Returns the REJECTMCCLIST value from the brand config file if it exists, else from the main
-     * config under a fixed tag; a found map without that key yields null.
+     * Returns the cleaned REJECTMCCLIST value from the first source that yields at least one valid
+     * MCC: the brand config file if it exists, then the main config (or the resource) under a
+     * fixed tag. The same value is stored in GetInfo. When no source yields one, GetInfo gets the
+     * cleaned default and an empty string is returned.
      */
     public static String getMCCList() {
-        String bList = "";
-        HashMap<String, String> HM = new HashMap<String, String>();
+        String bList = null;
 
         if (new File(BRAND_CONFIG_PATH).exists()) {
-            HM = getValues(BRAND_CONFIG_MCC_KEY, BRAND_CONFIG_PATH);
-            Log.d(TAG, "getMCCList: from:" + BRAND_CONFIG_PATH);
-        } else {
-            HM = getValues("NOKIA");
-            Log.d(TAG, "getMCCList: from:" + XMLHelper.XML_PATH);
-        }
-
-        // A found map also stores its value, even null, in GetInfo's reject list field.
-        if (HM != null) {
-            bList = HM.get("REJECTMCCLIST");
+            bList = readMCCList(BRAND_CONFIG_MCC_KEY, BRAND_CONFIG_PATH);
+            Log.d(TAG, "getMCCList: from:" + BRAND_CONFIG_PATH + " -> " + bList);
+        }
+
+        // A brand config without a usable list no longer hides the main config.
+        if (bList == null) {
+            bList = readMCCList(MAIN_CONFIG_MCC_TAG, XML_PATH);
+            Log.d(TAG, "getMCCList: from:" + XMLHelper.XML_PATH + " -> " + bList);
+        }
+
+        if (bList != null) {
             GetInfo.NOKIA_REJ_MCC = bList;
             Log.d(TAG, "BList: " + bList);
         } else {
             bList = "";
-            GetInfo.NOKIA_REJ_MCC = DEFAULT_BLACK_LIST;
+            GetInfo.NOKIA_REJ_MCC = normalizeMCCList(DEFAULT_BLACK_LIST);
             Log.d(TAG, "Can't read BList, read default value : " + GetInfo.NOKIA_REJ_MCC);
         }
 
         return bList;
+    }
+
+    /**
+     * Reads the reject list under start_tag from path and cleans it. Returns null when the tag is
+     * missing, the key is missing, or no valid MCC is left, so the caller can try the next source.
+     */
+    private static String readMCCList(String start_tag, String path) {
+        HashMap<String, String> HM = getValues(start_tag, path);
+        if (HM == null) {
+            Log.d(TAG, "readMCCList: no <" + start_tag + "> in " + path);
+            return null;
+        }
+
+        String raw = HM.get(REJECT_MCC_KEY);
+        if (raw == null) {
+            Log.d(TAG, "readMCCList: no " + REJECT_MCC_KEY + " under <" + start_tag + ">");
+            return null;
+        }
+
+        String cleaned = normalizeMCCList(raw);
+        if (cleaned.isEmpty()) {
+            Log.d(TAG, "readMCCList: no valid MCC in \"" + raw + "\"");
+            return null;
+        }
+        return cleaned;
     }
 
     /**
@@ -185,4 +226,41 @@
             return true;
         }
     }
+
+    /**
+     * Splits on commas and whitespace, keeps only three-digit entries, drops repeats while keeping
+     * the first position of each, and joins the rest with commas. Returns "" when nothing is left.
+     */
+    private static String normalizeMCCList(String raw) {
+        if (raw == null) return "";
+
+        LinkedHashSet<String> mccs = new LinkedHashSet<String>();
+        for (String entry : raw.split("[,\\s]+")) {
+            if (entry.isEmpty()) continue;
+            if (!isValidMCC(entry)) {
+                Log.w(TAG, "normalizeMCCList: skip invalid MCC \"" + entry + "\"");
+                continue;
+            }
+            mccs.add(entry);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String mcc : mccs) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(mcc);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An MCC is exactly three ASCII digits.
+     */
+    private static boolean isValidMCC(String entry) {
+        if (entry.length() != 3) return false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
